The normal config source always sends the timestamp of the config already in the list. As a result, once any config is loaded, the server only ever answers "no change" or a newer version. There is no way to make this source fetch the full config again, for example after the local data looks wrong or stale in a way the timestamp does not show. We want an opt-in way to ask for a full fetch on the next refresh, or from the start, without changing normal behaviour. The request should stay pending until the server actually returns data.

Today refreshConfig builds the request timestamp in one way only. If adsMogoConfigDataList is non-empty, it takes getConfigData(false), reads its Extra and uses extra.timestamp. Otherwise the string stays "". The timestamp goes to GkzsServiceRequest. A non-null reply is tagged with ROM info, put in ramConfigs under appid + adType + countryCode, and handed to updateConfigData. A null reply means "no change", and the chain moves to nextSource only when the list is still empty.

The gap comes from how that timestamp works. Once the list holds anything with an Extra, every request asks the server only for something newer than what we have. If the stored config is not what it should be but carries a current timestamp, the server keeps replying null and this source can never recover it. The only ways to get a full reply are an empty list or a config without an Extra, which the caller cannot easily arrange. The file already treats an empty timestamp as the "I have nothing" case, so the missing piece is a way for a caller to choose that case on purpose.

I want a flag on the source, fullRefreshRequested, that forces the empty timestamp. It can be set in two ways. One is a new constructor overload taking a boolean, so a caller can build a source that does a full fetch on its first refresh. The other is a requestFullRefresh() method for an existing source, plus a small isFullRefreshRequested() getter so callers and tests can see whether a request is still pending. The existing one-argument constructor stays and leaves the flag false, so every current caller behaves exactly as before.

The flag should be one-shot rather than persistent. A persistent "always full" mode would in effect turn off the timestamp protocol for this source, and the existing comments describe that protocol as the point of the class. So the flag is cleared when the server returns data. It is deliberately kept when the reply is null. A null reply to an empty timestamp probably means the server had nothing to give or the request failed, and the caller's wish for a full config has not been met. Keeping it means the next refreshConfig tries again. I log that case so it is visible why the next request again carries an empty timestamp.

Inside refreshConfig I read the volatile field once into a local fullRefresh. Both the timestamp decision and the later clear or keep decision then rest on the same value for the whole call. The condition on the timestamp block becomes !fullRefresh && size() > 0, so with a pending request the Extra is never read and timeStamp stays "". A short log line right after the existing "Config timeStamp is :" message says that the timestamp was ignored on purpose, so an empty timestamp with a non-empty list does not look like a bug. Clearing happens only after updateConfigData has run, so the flag goes down only once new data is really in place.

There is a small race I accept. If requestFullRefresh is called on another thread while a forced refresh is in flight and that refresh then succeeds, the clear also swallows the second request. The data just fetched is already a full config, so the caller gets what it asked for. A counter or compare-and-set would handle it more strictly, but that is heavier than this source needs.

Two examples make the difference concrete. Say the list holds a config whose Extra.timestamp is "1400000000" and the server has nothing newer. Today the request carries "1400000000", the reply is null, the list is non-empty, and nothing happens. That is also the result on every later call. Under the new lines, after requestFullRefresh(), the request carries "", the server probably returns its full config, and that config goes to ramConfigs and updateConfigData. The flag is then false, so the following refresh carries "1400000000" again. In the second example the list is empty. Today the request already carries "", so a forced refresh sends the same request. The only difference is that the flag is cleared on a non-null reply, or kept with a log line on a null reply, while the existing nextSource fallback for an empty list runs unchanged.

Other parts stay as they are. The ramConfigs key, the ROM info step, the choice of updateConfigData over refreshConfigData, and the empty-list condition for calling nextSource are all untouched. When the flag is false, the timestamp is computed exactly as now. The header comment currently says the source sends the timestamp of the list's data, and the comment above the timestamp block lists only "empty list or no Extra" as reasons for an empty string. Both become incomplete, so I extend them to mention a pending full refresh and that it stays pending until the server replies with data.

I considered clearing the flag as soon as the request is sent. I rejected it because a transient null reply would then silently drop the caller's request, which defeats the purpose. I also considered passing a special timestamp value to the server to mean "force". That would change what the server receives, and the server may rely on the current format. The empty string is already what this file sends when it has nothing, so it adds no new meaning to the protocol.

A test should pin down several things. With a non-empty list and the flag set, the request must carry an empty timestamp, and after a non-null reply the getter must report false. With the flag set and a null reply, the getter must still report true and the next call must again send an empty timestamp. Without any request, the timestamp must still come from extra.timestamp as today. Finally, the two-argument constructor with true must behave like requestFullRefresh() on the first refresh, and with false exactly like the old constructor.

@@ -2,6 +2,9 @@
  * Sends the timestamp of the data already in the list to GkzsServiceRequest. When the server
  * returns newer config, it caches it in ramConfigs and passes it to updateConfigData. A null reply
  * means no change, and the chain continues only if the list is still empty.
+ * After requestFullRefresh(), or when built with fullRefresh set, the next refresh sends an empty
+ * timestamp instead, so the server replies with its full config even if the list already holds
+ * data. That request stays pending until the server replies with data.
  */
 package cn.edu.allevio.gkzs.controller.adsmogoconfigsource.normal;
 
@@ -16,9 +19,33 @@
 
 public final class GkzsConfigServiceSourceNormal extends GkzsConfigSource 
 {
+    // When set, the next refresh ignores the local timeStamp and asks the server for full config
+    private volatile boolean fullRefreshRequested = false;
+
     public GkzsConfigServiceSourceNormal(GkzsConfigInterface gci)
     {
         super(gci);
+    }
+
+    public GkzsConfigServiceSourceNormal(GkzsConfigInterface gci, boolean fullRefresh)
+    {
+        super(gci);
+        this.fullRefreshRequested = fullRefresh;
+    }
+
+    /**
+     * Makes the next refreshConfig send an empty timestamp, so the server answers with its full
+     * config rather than only with changes. The request is kept until the server replies with
+     * data.
+     */
+    public final void requestFullRefresh()
+    {
+        fullRefreshRequested = true;
+    }
+
+    public final boolean isFullRefreshRequested()
+    {
+        return fullRefreshRequested;
     }
 
     @Override
@@ -45,9 +72,11 @@
         
         // 通过当前配置获取timeStamp
         String timeStamp = "";
-        // getConfigData(false) supplies the current config. With an empty list or no Extra, the
-        // request carries the empty string.
-        if (gkzsConfigCenter.adsMogoConfigDataList.size() > 0) 
+        // Read the flag once so the whole refresh rests on one decision.
+        boolean fullRefresh = fullRefreshRequested;
+        // getConfigData(false) supplies the current config. With an empty list, no Extra or a
+        // pending full refresh, the request carries the empty string.
+        if (!fullRefresh && gkzsConfigCenter.adsMogoConfigDataList.size() > 0) 
         {
             GkzsConfigData gkzsConfigData = gkzsConfigCenter.adsMogoConfigDataList.getConfigData(false);
             Extra extra = gkzsConfigData.getExtra();
@@ -58,6 +87,10 @@
         }
 
         L.i("AdsMOGO SDK","Config timeStamp is :"+timeStamp);
+        if (fullRefresh)
+        {
+            L.i("AdsMOGO SDK","GkzsConfigServiceSource full refresh requested, timeStamp ignored");
+        }
 
         GkzsConfigData gkzsConfigData = new GkzsServiceRequest(
                 configInterface, timeStamp).fetchConfig();
@@ -78,10 +111,20 @@
             GkzsConfigCenter.ramConfigs.put(appid + adType + countryCode,
                     gkzsConfigData);
             gkzsConfigCenter.adsMogoConfigDataList.updateConfigData(gkzsConfigData);
+            // Full config has arrived, so the pending request is done
+            if (fullRefresh)
+            {
+                fullRefreshRequested = false;
+            }
         }
         else// 服务器无刷新
         {
             L.i("AdsMOGO SDK","GkzsConfigCallService configData is null");
+            if (fullRefresh)
+            {
+                // No data for the full refresh: keep the request and retry on the next refresh
+                L.i("AdsMOGO SDK","GkzsConfigServiceSource full refresh got no data, kept for next refresh");
+            }
             // 列表为空时刷新下一级
             if(gkzsConfigCenter.adsMogoConfigDataList.size() <= 0)
             {
